Opening a video and then rotating the phone, or having the activity recreated for any other reason, starts the video over from the beginning. Likewise, if a video is playing and the user briefly leaves the app, it stays paused on return and has to be started again by hand. The viewer should keep the viewer's place instead. After recreation, the video should continue from the same position and in the same playing or paused state. After a pause caused by leaving the screen, it should carry on only if it was playing before.

Right now onCreate, whenever a StatusFile is present, builds a fresh SimpleExoPlayer and calls preparePlayer with just the file path. preparePlayer hands the progressive media source to the player with no start position, and it always sets playWhenReady to true. Nothing is written to the instance state. So when the activity is torn down and rebuilt, whether by a rotation, a theme or locale change, or the process being restored, it starts again at position zero and plays, whatever the viewer was doing before.

The second gap is in onPause. It sets playWhenReady to false, and its own comment says playback does not restart by itself on return. Nothing records whether the video was actually playing at that moment, so there is no way to tell two cases apart on return: a video the system paused because the screen went away, and a video the user had already paused with the controller. Both look identical afterwards, and both come back paused.

I want one consistent rule. The player's playing-or-paused state, and its position, should be what the viewer last chose, and the lifecycle should not change them. That rule covers both gaps, so I treat them as one feature rather than two separate fixes.

For recreation, the natural place is the Bundle the platform already gives me. In onSaveInstanceState I write the current position from getCurrentPosition and a boolean for whether playback should run. In onCreate I read them back when savedInstanceState is non-null. I could keep the player alive across configuration changes through a retained object or a ViewModel. But that is a much larger restructuring than this screen needs, and it does not help when the process itself is killed. The Bundle approach handles both cases. The intent extra carrying the StatusFile is redelivered on recreation anyway, so the file path is still available and only the two small values need saving.

preparePlayer therefore gains two parameters: the start position in milliseconds and the initial playWhenReady. The player already accepts a start position alongside the media source through setMediaSource, so I pass it there. This is better than calling seekTo after prepare, which would first begin loading at zero and then jump. The fixed setPlayWhenReady(true) becomes setPlayWhenReady with the passed flag. A fresh open passes 0 and true, so opening a video from the list behaves exactly as it does now. The javadoc on preparePlayer describes playWhenReady as always starting playback, so I rewrite it to explain both parameters. The header comment describes pausing in onPause and starting playback, so it needs the same correction.

The subtle part is what to save as the playing state. On platforms targeting P and later, onSaveInstanceState runs after onStop, which means after onPause has already forced playWhenReady to false. Saving player.getPlayWhenReady() there would always store false, and every rotation would come back paused. On older targets the platform makes no promise about whether the save comes before or after onPause. So I keep a field, wasPlayingBeforePause, that onPause sets from getPlayWhenReady just before it clears the flag. onSaveInstanceState stores the OR of the live flag and that field. If the save comes after onPause, the field carries the truth. If it comes before, the live flag does, and the field is false because onResume resets it each time it is consumed.

That same field gives onResume what it needs. If wasPlayingBeforePause is true, I set playWhenReady back to true and clear the field. A video the user had paused has getPlayWhenReady false at the moment onPause runs, so the field stays false and nothing resumes. On the very first onResume after a fresh open, the field is false, so that pass does nothing and the initial flag from preparePlayer stands. After a recreation the field starts false too, and the restored flag from the Bundle decides instead. The comment in onPause now describes the new behaviour: the media stays prepared at its position, and onResume continues it when it had been playing.

Two examples. A video is playing at 42 seconds and the phone is rotated. Today the new activity prepares from the start with playWhenReady true, so the viewer sees 0 seconds, playing. With the change, onSaveInstanceState stores 42000 for the position and true for the play state. onCreate reads them, and preparePlayer starts the source at 42000 with playWhenReady true, so the video continues at 42 seconds. In the second example, the user pauses at 10 seconds, switches to another app and comes back. Today and after the change it stays paused at 10 seconds. But if the video was playing at 10 seconds when the user switched away, today it comes back paused, while with the change onResume sees wasPlayingBeforePause true and continues.

The keep-screen-on listener needs no change. It reacts to playWhenReady and the playback state. When a restored activity starts paused, the flag is simply never added until the user presses play. When onResume restarts playback, the listener sees ready-and-playing and adds it again.

Some edge cases. If the video had already ended, the player keeps playWhenReady true in the ended state. The saved position is then the end, and restoring it reaches the ended state again instead of replaying, which matches what the viewer last saw. onResume setting playWhenReady true on an ended player likewise does not restart it. If the saved position is beyond a file that has since changed, the player clamps or fails in its usual way. That is the same as any other seek, and I do not add special handling. The early-finish path in onCreate, when there is no StatusFile, skips onResume, onPause and the save entirely, because the platform goes straight to onDestroy after a finish in onCreate. Still, I guard the save on player being non-null, the same way releasePlayer does. The keys are private constants used only within this screen's own Bundle, so nothing stored elsewhere depends on them.

I leave the ad call in onCreate alone. It still runs on every creation, including a recreation, exactly as it does now, because changing when ads appear is not part of this task. I also keep onSaveInstanceState and onResume public, in line with how this class already declares onCreate and onPause. Widening from protected is legal, and it also stays compatible if the base activity happens to declare them public.

A test should pin down several behaviours. Recreating the activity through an activity scenario while the video plays should leave the position roughly where it was, not back at zero, and leave playWhenReady true. Recreating while paused should keep it paused at the same position. Moving the activity to the background and back while playing should end with playWhenReady true. Doing the same after a user pause should end with it false. A fresh launch with no saved state should still start at zero and play.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file, passed as a StatusFile in the intent, full screen with ExoPlayer. onCreate
  * builds the player, and preparePlayer wires a progressive media source for the file path,
- * attaches the player to the view and starts playback. The screen is kept awake only while the
- * video plays. Playback pauses in onPause and the player is released in onDestroy;
+ * attaches the player to the view and starts playback, from the saved position and play state
+ * when the activity is recreated. The screen is kept awake only while the video plays. Playback
+ * pauses in onPause and continues in onResume if it was playing before; the player is released
+ * in onDestroy;
  * AdManager.showInterstitialAd is called on open and on back.
  */
 package com.lanvelin.statussaver.downloadstatus.uma_activities;
@@ -28,21 +30,29 @@
 public class VideoActivity extends BaseActivity {
 
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
     private SimpleExoPlayer player;
     private PlayerView playerView;
 
+    // Whether the video was playing when onPause stopped it, so onResume can continue it.
+    private boolean wasPlayingBeforePause = false;
+
     /**
-     * The file path is parsed into a Uri for the source, and playWhenReady makes playback begin on
-     * its own as soon as the media is ready.
+     * The file path is parsed into a Uri for the source, and startPositionMs is where playback
+     * begins: 0 on a fresh open, the saved position when the activity is recreated. When
+     * playWhenReady is true playback begins on its own as soon as the media is ready; otherwise
+     * the video waits paused at that position.
      */
-    private void preparePlayer(String uriString) {
+    private void preparePlayer(String uriString, long startPositionMs, boolean playWhenReady) {
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultDataSourceFactory(this, "MyExoplayer")
         ).createMediaSource(MediaItem.fromUri(Uri.parse(uriString)));
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPositionMs);
         player.prepare();
         playerView.setPlayer(player);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // Keep the screen on only while the video is actually playing.
         player.addListener(new Player.Listener() {
@@ -72,6 +82,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause may already have cleared playWhenReady, so also count a pause it made.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || wasPlayingBeforePause);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         AdManager.showInterstitialAd(getApplicationContext());
         super.onBackPressed();
@@ -94,9 +115,18 @@
             return;
         }
 
+        // A fresh open starts at the beginning and plays; a recreated activity (rotation, or the
+        // process coming back) continues where the video was and stays paused if it was paused.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         player = new SimpleExoPlayer.Builder(this).build();
 
-        preparePlayer(videoFile.getFilePath());
+        preparePlayer(videoFile.getFilePath(), startPosition, playWhenReady);
 
         AdManager.showInterstitialAd(getApplicationContext());
     }
@@ -108,9 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a video that onPause stopped; one the user paused stays paused.
+        if (wasPlayingBeforePause) {
+            player.setPlayWhenReady(true);
+            wasPlayingBeforePause = false;
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Only pauses; the media stays prepared, and playback does not restart by itself on
-        // return.
+        // Only pauses; the media stays prepared at its position, and onResume continues it if it
+        // was playing at this point.
+        wasPlayingBeforePause = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
